When an edited case is sent, the pictures in the grid do not always end up in the post. If a newly picked picture cannot be read, its slot is silently skipped and the rest is sent. If a kept server picture is not at the front of the list, the wrong entry is treated as new. If two slots share one address, sending crashes. Every grid picture should be kept or uploaded wherever it sits. If one cannot be read, or there are more than fit, nothing should be sent and the user should be told why.

GetTheData has to turn two lists into five photo values. AllStrList is the server's state, where an index is a slot, and StrList is what the user now sees. The present code finds kept pictures by comparing every entry of one with every entry of the other. It then guesses which pictures are new from position alone, and finally runs a switch with five near-identical cases. I see three ways this loses a picture or breaks, and all of them sit in that one stretch.

The first is the failure path. Each case wraps the compress and Base64 step in a try that catches IOException, prints the stack trace and carries on. The slot then has no value, and the comment in UpdatePersonSample says that Gson leaves null fields out of the JSON. So the server is told nothing about that slot, the remaining fields are posted, and the user probably sees an ordinary reply message. The picture they chose is gone, with no sign of it.

It is worse when the failed picture was meant to replace one. Take AllStrList as [u1, u2, "", "", ""] and StrList as [u2, p], the example in the method's own comment. If p cannot be read, photo1 stays unset while photo3 to photo5 become "0". An unset slot is how a kept picture is expressed, so the server most likely goes on holding u1, which the user had removed.

The second is the subList call. It takes everything after the first WhoNotChanger.size() entries as new, and its comment admits that this relies on kept server pictures being at the front. Appending picks after the existing entries normally gives that order, but the viewer hands back a whole list that replaces StrList. A pick made before the case has finished loading probably lands ahead of the server pictures too.

With the same AllStrList and StrList as [p, u1, u2], the present lines give WhoNotChanger [0, 1] and WhoShouldBeChanger [2, 3, 4]. ResultList is then the sublist from 2 to 3, which is [u2]. Photo3 is built from u2, a server address and not a local file, and p is never looked at. The new lines let u1 claim slot 0 and u2 claim slot 1, leave p as the only new picture, and put p as Base64 into photo3 with "0" in photo4 and photo5.

The third is the double loop itself. It adds a slot for every equal pair, so if two slots ever hold the same address u and both are still in the grid, WhoNotChanger becomes [0, 1, 0, 1]. Its size is 4 while StrList has 2 entries, so subList(4, 2) throws an IllegalArgumentException. Whether the server really returns equal addresses I would have to check, but the matching should not depend on it.

The second and third call for the same thing: deciding per picture, not per position. I go through StrList once and ask a small helper, FindKeptSlot, for a slot that holds that address and is not yet taken. If there is one, the picture claims it. If not, the picture is new and joins ResultList. Two equal addresses now claim slots 0 and 1, and if the user removes one of them, the other keeps slot 0 and slot 1 is marked "0".

I considered simply sorting server pictures to the front before the subList call, since that is the smallest step the existing code suggests. It would cure the ordering case but not the shared address, where the count still exceeds the list. It would also either change what the grid shows or need a second copy of the list. Claiming slots removes the assumption altogether, and it leaves the removeAll call and the ascending order in which new pictures fill changed slots as they are.

For the encoding I fold the five cases into one loop that writes into a String array of MAX_PIC_COUNT entries, indexed by slot. The five setters are then called once each. A kept slot stays null in the array, and passing null to its setter should leave the same state as never calling it, since the Gson comment already relies on untouched photo fields being null. The alternative is a helper with its own five-way switch, which would bring back part of the repetition for no gain.

When encoding throws, or hands back null, the method shows a message and returns before UpdatePersonSample is reached. MemberCaseVo is a local object, so abandoning it halfway does no harm. StrList and the form are left alone, so the user can remove the bad picture and send again. The message gives the picture's position in the grid, counted from one, because a bare failure among five thumbnails would be hard to act on. I keep the stack trace print as it is.

There is one more way to lose a picture: more new pictures than changed slots. The present loop runs over the changed slots only, so any surplus is dropped without a word. The picker is probably held to five, but picks made before the server pictures arrive could still push the total past that. Because each kept picture now uses exactly one slot, comparing ResultList with WhoShouldBeChanger tells me precisely when the grid does not fit. I check that before encoding anything, so the user does not wait for work that is then discarded.

The wire format does not move. Kept slots remain absent, emptied ones still carry "0", and new ones still carry the same Base64 text from the same two calls. I give "0" a name beside the other constants because it is a value the server acts on, and it now stands in a single place. The two activities that open this screen through an Intent need nothing different. What a user notices is limited to the two refusals and to pictures landing where they should.

Some comments have to follow. The summary at the top and the one on GetTheData should say that a send can stop. The comment where picks are appended must no longer claim that the front position matters to GetTheData. The Gson comment becomes more exact, since the only slots missing from the JSON are now those of kept pictures. One thing still to check is what the Base64 helper does when it is given no bitmap; a null result is covered, but an unchecked exception from it would behave as it does today.

A test should pin the ordinary case first: [u2, p] against [u1, u2, "", "", ""] still gives photo1 as the Base64 of p, photo2 null and "0" in the other three. Then [p, u1, u2] must put p into photo3, and two equal addresses must both be kept without an exception. A path that cannot be read must produce no request at all and a message naming its position. Six entries, two of them kept, must also send nothing, because four new pictures face three changed slots.

@@ -4,7 +4,8 @@
  * and post the edited case back. StrList backs the grid and changes with each picker or viewer
  * result, while AllStrList keeps the five server picture slots as first loaded. On send,
  * GetTheData compares the two to work out which slots to fill with new Base64 pictures and which
- * to mark "0". UpdatePersonSample then posts the case as JSON together with the stored member id
+ * to mark "0", and sends nothing when a picture cannot be encoded or does not fit into a slot.
+ * UpdatePersonSample then posts the case as JSON together with the stored member id
  * and access token.
  */
 package com.mivatro.wordshow_app.activity;
@@ -92,6 +93,7 @@
     private final static int CHOOSEPICCODE=0x12;//从相册选择照片的请求码
     private final static int MAX_PIC_COUNT=5;//最多可选的图片数量
     private final static int SHOW_AND_MODI=0x123;//点击查看或者修改添加图片的requestcode
+    private final static String DELETE_PIC_MARK="0";//赋值为0  标识可以删除
     /**
      * Pictures now shown in the grid: server URLs loaded first in slot order, then any picks
      * appended or the list returned by the viewer. The adapter reads this same list, so each
@@ -337,7 +339,8 @@
      * Validates the form, then builds the edit. For example, with AllStrList [u1, u2, "", "", ""]
      * and StrList [u2, p] after deleting u1 and adding p, the kept slots are [1] and the changed
      * slots are [0, 2, 3, 4]. ResultList is [p], so photo1 gets p as Base64 and photo3 to photo5
-     * get "0". Photo2 is left unset.
+     * get "0". Photo2 stays null. If a new picture cannot be encoded, or there are more new
+     * pictures than changed slots, the user is told and nothing is sent.
      */
     private void GetTheData() {
         String title=et_title.getText().toString().trim();
@@ -374,99 +377,69 @@
             WhoShouldBeChanger.add(2);
             WhoShouldBeChanger.add(3);
             WhoShouldBeChanger.add(4);
-            // Records the AllStrList index, which is the slot, of each picture still present in
-            // StrList.
-            for (int i = 0; i < StrList.size() ; i++) {
-                for (int j = 0; j < AllStrList.size() ; j++) {
-                    if(StrList.get(i).equals(AllStrList.get(j))){
-                        WhoNotChanger.add(j);
-                    }
-                }
-            }
-            // Removes by value, so every occurrence of a kept slot number is dropped.
+            // Each picture claims at most one slot that holds the same URL. A picture that claims
+            // none is new, wherever it sits in StrList.
+            List<String> ResultList=new ArrayList<String>();//最终需要上传的数据
+            for (String pic : StrList) {
+                int slot=FindKeptSlot(pic,WhoNotChanger);
+                if(slot==-1){
+                    ResultList.add(pic);
+                }
+                else{
+                    WhoNotChanger.add(slot);
+                }
+            }
             WhoShouldBeChanger.removeAll(WhoNotChanger);//删除相等的。剩余的意思是需要修改的。
-            // Takes the entries after the first WhoNotChanger.size() as the new pictures. This
-            // relies on kept server pictures sitting at the front of StrList, as they do after
-            // loading because picks are appended.
-            List<String> ResultList=StrList.subList(WhoNotChanger.size(), StrList.size());//最终需要上传的数据
             LogUtils.e("实际上要上传的数据是："+ResultList.toString());
             LogUtils.e("需要改变位置的是" + WhoShouldBeChanger.toString());
-            // i counts changed slots in ascending slot order and indexes ResultList, so the i-th
-            // new picture goes to the i-th changed slot. Changed slots beyond the number of new
-            // pictures get "0".
+            if(ResultList.size()>WhoShouldBeChanger.size()){
+                Toast.makeText(context,"最多只能保存"+MAX_PIC_COUNT+"张图片，请先删除多余的图片",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // One value per slot; a kept slot stays null. The i-th new picture goes to the i-th
+            // changed slot, and changed slots beyond the number of new pictures are marked for
+            // deletion.
+            String[] PhotoUrls=new String[MAX_PIC_COUNT];
             for (int i = 0; i <WhoShouldBeChanger.size() ; i++) {
-                switch (WhoShouldBeChanger.get(i)){
-                    case 0:
-
-                        if(ResultList.size()>i) {
-                            // If compression or encoding throws, that slot is left unset on
-                            // memberCaseVo.
-                            try {
-                               memberCaseVo.setPhoto1Url(Ly_BitMap_Utils.imgToBase64(Bimp.revitionImageSize(ResultList.get(i))));//压缩后转Base64
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else{
-                            memberCaseVo.setPhoto1Url("0");//赋值为0  标识可以删除
-                        }
-                        break;
-                    case 1:
-                        if(ResultList.size()>i) {
-                            try {
-                                memberCaseVo.setPhoto2Url(Ly_BitMap_Utils.imgToBase64(Bimp.revitionImageSize(ResultList.get(i))));//压缩后转Base64
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else{
-                            memberCaseVo.setPhoto2Url("0");//赋值为0  标识可以删除
-                        }
-                        break;
-                    case 2:
-                        if(ResultList.size()>i) {
-                            try {
-                                memberCaseVo.setPhoto3Url(Ly_BitMap_Utils.imgToBase64(Bimp.revitionImageSize(ResultList.get(i))));//压缩后转Base64
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else{
-                            memberCaseVo.setPhoto3Url("0");//赋值为0  标识可以删除
-                        }
-                        break;
-                    case 3:
-                        if(ResultList.size()>i) {
-                            try {
-                                memberCaseVo.setPhoto4Url(Ly_BitMap_Utils.imgToBase64(Bimp.revitionImageSize(ResultList.get(i))));//压缩后转Base64
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else{
-                            memberCaseVo.setPhoto4Url("0");//赋值为0  标识可以删除
-                        }
-                        break;
-                    case 4:
-                        if(ResultList.size()>i) {
-                            try {
-                                memberCaseVo.setPhoto5Url(Ly_BitMap_Utils.imgToBase64(Bimp.revitionImageSize(ResultList.get(i))));//压缩后转Base64
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else{
-                            memberCaseVo.setPhoto5Url("0");//赋值为0  标识可以删除
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+                String value=DELETE_PIC_MARK;
+                if(ResultList.size()>i) {
+                    value=null;
+                    try {
+                        value=Ly_BitMap_Utils.imgToBase64(Bimp.revitionImageSize(ResultList.get(i)));//压缩后转Base64
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // A null slot would read as a kept picture, so the send stops here instead.
+                    if(value==null){
+                        int position=StrList.indexOf(ResultList.get(i))+1;
+                        Toast.makeText(context,"第"+position+"张图片读取失败，请重新选择",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                PhotoUrls[WhoShouldBeChanger.get(i)]=value;
+            }
+            memberCaseVo.setPhoto1Url(PhotoUrls[0]);
+            memberCaseVo.setPhoto2Url(PhotoUrls[1]);
+            memberCaseVo.setPhoto3Url(PhotoUrls[2]);
+            memberCaseVo.setPhoto4Url(PhotoUrls[3]);
+            memberCaseVo.setPhoto5Url(PhotoUrls[4]);
             // Sends the stored member id and token read in initdata.
             UpdatePersonSample(memberId,accToken,memberCaseVo);
 
         }
+    }
+
+    /**
+     * Returns the first slot of AllStrList that holds pic and is not in taken, or -1 if there is
+     * none, which means that pic is a new picture.
+     */
+    private int FindKeptSlot(String pic,List<Integer> taken){
+        for (int j = 0; j < AllStrList.size() ; j++) {
+            if(pic.equals(AllStrList.get(j))&&!taken.contains(j)){
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -477,8 +450,8 @@
         if(data!=null){
             switch (requestCode){
                 case CHOOSEPICCODE:
-                  // New picks are appended after the existing entries, which keeps server pictures
-                  // at the front for GetTheData.
+                  // New picks are appended after the existing entries. GetTheData finds the kept
+                  // server pictures by URL, so it does not depend on this order.
                   StrList.addAll(data.getStringArrayListExtra("PicList"));
                     PicListAdapter.notifyDataSetChanged();
                     break;
@@ -505,8 +478,8 @@
         final String url=murl.getBASEURL()+murl.getEDITMEMBERCASE();
         RequestParams requestParams=new RequestParams();
         requestParams.addBodyParameter("memberId",memberId);
-        // Gson leaves out fields that are still null, so photo slots not set in GetTheData are not
-        // in the JSON.
+        // Gson leaves out fields that are null, so the slots of kept pictures, which GetTheData
+        // leaves null, are not in the JSON.
         requestParams.addBodyParameter("caseJsonStr",new Gson().toJson(memberCaseVo));
         requestParams.addBodyParameter("caseId",CaseID);
         requestParams.addBodyParameter("accToken", accToken);
